The photo grid always stops offering its add tile at three photos, so a screen that needs five photos, or one that only displays them, cannot use it properly. Let each screen choose its own limit, including no add tile at all, while three remains the default.

`getCount` works out the size plus one, with the extra cell being the add tile, and compares that with a literal 3. Three photos make 4, which is greater than 3, so the method returns 3 and the tile disappears. A list of five still yields five cells, so longer lists already display; what the user loses is the cell for adding a fourth or fifth photo. The limit is a property of the screen, yet it is fixed inside the adapter.

I want the limit in a field that starts at 3, with a public setter beside `getCount`. A further constructor argument would also work, but the existing screen builds the adapter with a context, a list and a delete callback and keeps it in a field, so a setter leaves that construction alone and also permits a later change. Since the number of cells depends on the limit, the setter has to call `notifyDataSetChanged()` itself.

With a limit of 5, three photos give 4, which does not pass 5, so there are four cells including the add tile; five photos give 6 and therefore five cells. At the default, two photos still give three cells and three photos still give three. Zero needs care: a null list counts as 1, which can never pass 3 today but does pass 0, and that branch then calls `mList.size()` on null. It has to return 0 there. A negative limit then behaves like zero, so I see no need to reject it. Lowering the limit below the current size hides no photos, only the tile.

Tests should pin the default at two and three photos, a limit of 5 at three and five photos, and a limit of 0 with both a null and a filled list. The code that opens the photo picker probably has its own idea of the maximum, which still has to be checked before any screen raises this one.

@@ -1,6 +1,7 @@
 /*
  * A photo grid adapter that behaves like the first one but inflates its own cell layout. It adds
- * one trailing add-tile until three photos are present. Each photo cell shows its type label and
+ * one trailing add-tile until the photo limit, three by default, is reached.
+ * Each photo cell shows its type label and
  * its image, loaded from a fixed base URL plus the photo path. Tapping the delete icon reports the
  * index to the callback, removes that entry from the list held by reference, and redraws the grid.
  */
@@ -30,6 +31,7 @@
     private List<MoreGridViewItemInfo> mList;
     private LayoutInflater inflater;
     DeleteItemListenter deleteListener; //删除的回调
+    private int mMaxCount = 3; //最多照片数量
 
     public MoreGridViewAdapter2(Context context, List<MoreGridViewItemInfo> list, DeleteItemListenter deleteItemListenter) {
         mContext=context;
@@ -40,15 +42,24 @@
 
     @Override
     public int getCount() {
-        // A null list gives only the add tile; otherwise it is the size plus one. So 1 photo gives
-        // 2 cells and 2 photos give 3 cells. Once the count passes 3, the add tile drops out, so 3
-        // photos give 3 cells and 5 photos give 5.
+        // A null list counts as the add tile alone; otherwise it is the size plus one. With the
+        // default limit of 3, 1 photo gives 2 cells and 2 photos give 3 cells. Once the count
+        // passes the limit, the add tile drops out, so 3 photos give 3 cells and 5 photos give 5.
         int count = mList == null ? 1 : mList.size()+1;
-        if (count>3){
-            return mList.size();
+        if (count>mMaxCount){
+            // With a limit of 0 even a null list gets here.
+            return mList == null ? 0 : mList.size();
         }else {
             return count;
         }
+    }
+
+    /**
+     * 设置最多照片数量，达到后不再显示添加按钮；0表示始终不显示
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount=maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
